The gesture and start-lock tests each run several scenarios in a single method. When an early step fails, nothing after it is checked, and the report doesn't say which behaviour broke. Each scenario should stand on its own: creating a gesture, changing it, forgetting it, and opening or losing the start lock by gesture or fingerprint.

Refusals also need closer checks. A stroke that is too short, wrong or not confirmed must leave the stored pattern as it was, and the start lock must not give up before its last try. Every existing check must remain.

Two test methods carry almost everything that is known here about the gesture. fingerprintThenGestureCreateChangeAndForgot opens the safe settings, turns on fingerprint login, creates a pattern, changes it and then forgets it. lockAtStartByGestureOrFingerprintFourTries opens the start lock by pattern, then by finger, then loses it by wrong strokes. Each is a chain in which every link is reached only through the one before it.

JUnit stops a method at its first failed assertion, so the chain hides things. If the finger doesn't open the lock in the second scenario of the lock test, the five wrong strokes that follow are never drawn, and nobody learns whether that path works. The report names one long method, and the reader has to work out from a line number which behaviour is at fault.

The chain also does its own setup with its own results. The change scenario starts from the pattern that the creation scenario has just saved, and the forget scenario starts from the pattern saved by the change. A broken creation therefore looks like a broken change too, although the change may be fine. The natural cut is at the points where the preference is checked and a screen is opened again.

What each scenario really needs is a stored pattern and a screen. The lock test already shows how to get the first: it puts "01258" under the "gesture" key directly and launches the app. I use the same means for the safe settings. A helper goes through settings(), stores the pattern, switches fingerprint login off in the preferences and opens SafeSettingActivity. A second one goes on from there to GestureActivity with "01258" as the current pattern.

The pattern has to be stored after settings() has run, since settings() is the step that signs in, and a pattern stored earlier could put a lock in its way. The safe settings screen probably reads the preference when it opens, in which case create_update_gesture behaves just as it does after a creation through the screen. That is the one assumption to confirm when the tests first run.

The lock scenarios get a helper of their own, which signs in, stores both lock settings, launches LauncherActivity and waits for GestureLoginActivity. Passing both values each time matters. The first of the present scenarios sets only the pattern and leaves fingerprint login as it finds it. With both stored explicitly, the finger scenario always means an empty pattern plus fingerprint login, and the gesture scenarios always mean a pattern with fingerprint login off.

I could keep the long methods and only add assertions to them, which is less work. It would make the chains longer, though, and the new checks on refusals would be hidden by any earlier failure, just as the old ones are. Repeating the setup in each test without helpers would bury a few meaningful strokes under navigation. Three small helpers keep every test readable as a list of strokes and results.

I leave creation joined to the fingerprint step instead of cutting there. That scenario presses switch_fingerprint first and then goes on to the gesture, and the two settings probably affect each other. Whether the gesture switch asks the same question when fingerprint login is off still has to be checked, so I don't build a scenario on it.

With the scenarios apart, the refusals can be checked properly. Today the creation draws "0125", compares the tip with tip_gesture_point_less, pauses, draws "01258" twice and looks at the preference only at the end. Suppose the app stored the pattern on the first of those two strokes and still waited for the second. The present lines would find "01258" at the end and pass. With a look at the preference between the strokes, the test expects "" and gets "01258", so it fails at the right place.

The same holds for a change. After the wrong stroke "03678" the present lines compare only the tip, and the stored pattern isn't read until the change is complete. The new test reads it right after the refusal and expects "01258". A change that is never completed is not tried at all today, so I add one: the current pattern, then "0125" as too short, then "03678" followed by "01247". The two five-node strokes differ, so "01258" must still be stored, and the view that takes the strokes must still be on screen.

I choose "01247" because each step goes to a neighbouring node: 0 to 1, 1 to 2, 2 to 4 and 4 to 7. A stroke that jumps over a node could be read by the lock view as passing through it, and then the test would depend on a detail it isn't about. I don't compare the tip after the mismatch, because I have no certain text for it; the unchanged preference is the result that matters to the user.

For the start lock, the loop draws "03678" four times and the fifth stroke, "01258", must open MainActivity. At present each round checks only the tip. If the dialog for the last error came up on the fourth stroke while strokes were still accepted, the test would go through. Now, after the 2000 ms pause in each round, the dialog with tip_input_password_error_five must not be showing and the preference must still hold "01258". Checking after the pause also catches a dialog that comes late.

Two smaller results of a successful opening are worth fixing as well. The right pattern on the first try should open MainActivity and leave "01258" stored, and a successful finger should leave isFingerprintLogin true; otherwise the lock would be gone at the next start. The first of these also gives a plain case with no failed strokes before it, so a failure in the five-try test then points at the counting and not at the pattern match.

The cost is more sign-ins, since each scenario signs in for itself, and the run becomes somewhat longer. I accept that for results that can be read one by one. Every assertion in the two long methods stays, including the checks that an empty pattern is stored after forgetting, and the pauses after refused strokes keep their lengths, because the view probably needs that time before it takes the next stroke.

@@ -85,6 +85,38 @@
         phone.click(R.id.layout_mine);
         phone.clickItem(R.id.listview_tools, 2);
         return phone.runUntil(SettingsActivity.class, 30000);
+    }
+
+    /**
+     * Opens the safe settings with this pattern stored as the gesture and fingerprint login off; an
+     * empty pattern means that no gesture is set.
+     */
+    private void safeSettings(String gesture) {
+        settings();
+        // Stored only after the sign-in, so that no lock can stand in its way.
+        SharedPreferencesHelper.put("gesture", gesture);
+        SharedPreferencesHelper.put("isFingerprintLogin", false);
+        phone.click(R.id.safe_setting);
+        phone.runUntil(SafeSettingActivity.class, 30000);
+    }
+
+    /** Opens the screen that changes the gesture, with 01258 as the current pattern. */
+    private Activity changeGesture() {
+        safeSettings("01258");
+        phone.click(R.id.create_update_gesture);
+        return phone.runUntil(GestureActivity.class, 30000);
+    }
+
+    /**
+     * Signs in, stores both lock settings and launches the app again, as far as the lock screen.
+     * Both are always given, so that no test rests on what another one left behind.
+     */
+    private Activity lockAtStart(String gesture, boolean fingerprint) {
+        phone.signIn();
+        SharedPreferencesHelper.put("gesture", gesture);
+        SharedPreferencesHelper.put("isFingerprintLogin", fingerprint);
+        phone.launch(LauncherActivity.class, null);
+        return phone.runUntil(GestureLoginActivity.class, 30000);
     }
 
     /**
@@ -187,10 +219,8 @@
     }
 
     @Test
-    public void fingerprintThenGestureCreateChangeAndForgot() {
-        settings();
-        phone.click(R.id.safe_setting);
-        phone.runUntil(SafeSettingActivity.class, 30000);
+    public void fingerprintThenGestureCreate() {
+        safeSettings("");
         // Turning fingerprint login on asks for a finger; the shadow's success stores
         // isFingerprintLogin as true.
         press(R.id.switch_fingerprint);
@@ -208,28 +238,54 @@
         // saved.
         draw("0125");
         assertEquals(create.getString(R.string.tip_gesture_point_less), text(R.id.tip_error_info));
+        assertEquals("", SharedPreferencesHelper.get("gesture", ""));
         // Pauses before the next stroke, after the error tip has shown.
         phone.runFor(2000);
         draw("01258");
+        // The first of the two strokes alone saves nothing.
+        assertEquals("", SharedPreferencesHelper.get("gesture", ""));
         draw("01258");
         phone.runUntil(SafeSettingActivity.class, 30000);
         assertEquals("01258", SharedPreferencesHelper.get("gesture", ""));
-
-        phone.click(R.id.create_update_gesture);
-        phone.runUntil(GestureActivity.class, 30000);
+    }
+
+    @Test
+    public void gestureChange() {
+        Activity change = changeGesture();
         // Changing the pattern first asks for the current one: a wrong stroke is refused, then the
         // old pattern and the new one twice save the change.
         draw("03678");
-        assertEquals(create.getString(R.string.tip_input_gesture_error), text(R.id.tip_error_info));
+        assertEquals(change.getString(R.string.tip_input_gesture_error), text(R.id.tip_error_info));
+        assertEquals("01258", SharedPreferencesHelper.get("gesture", ""));
         phone.runFor(2000);
         draw("01258");
         draw("03678");
         draw("03678");
         phone.runUntil(SafeSettingActivity.class, 30000);
         assertEquals("03678", SharedPreferencesHelper.get("gesture", ""));
-
-        phone.click(R.id.create_update_gesture);
-        phone.runUntil(GestureActivity.class, 30000);
+    }
+
+    @Test
+    public void gestureChangeNotConfirmedKeepsTheCurrentOne() {
+        Activity change = changeGesture();
+        draw("01258");
+        // The new pattern needs as many nodes as a first one.
+        draw("0125");
+        assertEquals(change.getString(R.string.tip_gesture_point_less), text(R.id.tip_error_info));
+        assertEquals("01258", SharedPreferencesHelper.get("gesture", ""));
+        phone.runFor(2000);
+        // The second stroke differs from the first, so neither of them is saved and the screen
+        // stays.
+        draw("03678");
+        draw("01247");
+        phone.runFor(2000);
+        assertEquals("01258", SharedPreferencesHelper.get("gesture", ""));
+        assertNotNull(phone.top().findViewById(R.id.view_gestureLockView));
+    }
+
+    @Test
+    public void gestureForgotLeadsToLogin() {
+        changeGesture();
         phone.click(R.id.tv_forget_gesture);
         phone.answerDialog();
         assertNotNull(phone.runUntil(LoginActivity.class, 30000));
@@ -239,35 +295,46 @@
     }
 
     @Test
-    public void lockAtStartByGestureOrFingerprintFourTries() {
-        phone.signIn();
+    public void lockAtStartByGesture() {
         // A stored pattern makes the launcher show the gesture lock before Main.
-        SharedPreferencesHelper.put("gesture", "01258");
-        phone.launch(LauncherActivity.class, null);
-        Activity lock = phone.runUntil(GestureLoginActivity.class, 30000);
+        lockAtStart("01258", false);
+        draw("01258");
+        assertNotNull(phone.runUntil(MainActivity.class, 30000));
+        // The pattern stays in place for the next start.
+        assertEquals("01258", SharedPreferencesHelper.get("gesture", ""));
+    }
+
+    @Test
+    public void lockAtStartByGestureOnTheFifthTry() {
+        Activity lock = lockAtStart("01258", false);
         for (int i = 0; i < 4; i++) { // the fifth try, the last, is still checked
             draw("03678");
             assertEquals(lock.getString(R.string.tip_input_gesture_error), text(R.id.tip_error_info));
             phone.runFor(2000);
+            // Four wrong strokes neither end the lock nor touch the pattern.
+            assertFalse(dialogShows(lock.getString(R.string.tip_input_password_error_five)));
+            assertEquals("01258", SharedPreferencesHelper.get("gesture", ""));
         }
         // The right pattern on the fifth try, the last one, still opens Main.
         draw("01258");
         assertNotNull(phone.runUntil(MainActivity.class, 30000));
-
+    }
+
+    @Test
+    public void lockAtStartByFingerprint() {
         // Without a pattern but with fingerprint login on, the same lock screen asks for a finger;
         // 600 ms let it register before the shadow reports success.
-        SharedPreferencesHelper.put("gesture", "");
-        SharedPreferencesHelper.put("isFingerprintLogin", true);
-        phone.launch(LauncherActivity.class, null);
-        phone.runUntil(GestureLoginActivity.class, 30000);
+        lockAtStart("", true);
         phone.runFor(600);
         finger().authenticationSucceeds();
         assertNotNull(phone.runUntil(MainActivity.class, 30000));
-
-        SharedPreferencesHelper.put("isFingerprintLogin", false);
-        SharedPreferencesHelper.put("gesture", "01258");
-        phone.launch(LauncherActivity.class, null);
-        phone.runUntil(GestureLoginActivity.class, 30000);
+        // Fingerprint login stays on for the next start.
+        assertTrue(SharedPreferencesHelper.get("isFingerprintLogin", false));
+    }
+
+    @Test
+    public void lockAtStartFiveWrongTriesLeadToLogin() {
+        Activity lock = lockAtStart("01258", false);
         // Five wrong strokes use up every try: a dialog with the five-errors text shows, and
         // confirming it leads to sign-in with the pattern cleared.
         for (int i = 0; i < 5; i++) {
